The view-pager base fragment forgets which page the user was on. When its view is torn down and rebuilt, for example after returning from the back stack, the new pager is built without selecting any page. After the fragment is recreated from saved state, it always starts at page 0. Calling setCurrentPage before the pager exists is silently dropped, so a screen cannot ask to open on a given page.

The pager should come back on the page the user last had, after both a view rebuild and a recreation. An early page request should take effect once the pager is built. Callers should also be able to ask which page is currently selected.

Today the page selection on a build is driven by pendingPosition. It is only ever assigned inside initViewPager. On a fresh instance it holds 0, so the first build calls selectPage(0), which is a smooth setCurrentPage. Then it is set to -1. onDestroyView only clears viewPager. When the next onStart rebuilds the pager for the new view, pendingPosition is still -1, so no page is selected at all. The new adapter probably starts at page 0, unless the ViewPager's own view-state restoration happens to put it back, and I would rather not depend on that. Nothing is written to the saved-state bundle either, so after process recreation pendingPosition starts at 0 again and the first build explicitly selects page 0.

The obvious candidate for "the page the user is on" is currentPosition, but it cannot be used for this. The adapter's getItem calls updatePosition for every page it creates, including the off-screen neighbours. With the user resting on page 2 of 4, the adapter creating page 3 makes currentPosition 3. Saving currentPosition would then reopen the screen one page to the right. I also do not want to change what currentPosition means. calculateScrollDirection, preloadNext and preloadPrevious are built on it, and subclasses may read it. So I keep a separate selectedPosition that only the pager itself moves.

selectedPosition starts at -1 and changes in two places. The page listener sets it in onPageSelected. I put that assignment first, before onPageSwitched, so a subclass handling the switch already sees the new page there. currentPosition stays untouched until updatePosition, exactly as the existing comment says. The second place is initViewPager. Right after the pending selection is applied, it reads viewPager.getCurrentItem(). That second place matters because a pager that stays on page 0 probably never reports onPageSelected for it. Reading the pager's real item also covers the case where the requested page was rejected.

Restoring after a view rebuild goes through onDestroyView. Before viewPager is nulled, pendingPosition takes the value of selectedPosition. The next initViewPager then selects that page with no further changes. I only do this when viewPager is non-null. If a view is destroyed before onStart ever built a pager for it, selectedPosition may still be -1. Copying it would then wipe out the initial 0 or an early request. Leaving pendingPosition alone keeps whatever was waiting.

Restoring after recreation goes through the bundle. onSaveInstanceState writes the position under a private key. onActivityCreated reads it back into pendingPosition when the bundle contains the key, and it does this before the containers are looked up or onInitData runs. Whether BaseFragment already overrides onSaveInstanceState in a way that blocks this still has to be checked. I call super first either way. The key is new and private to this class, so no existing saved data depends on it.

What gets saved is not simply selectedPosition. While a pager exists, pendingPosition is -1 after the build, so selectedPosition is the truth. While no pager exists, pendingPosition holds the page that is about to be shown. That can be the initial 0, a restored value, the page remembered in onDestroyView, or a newer request. So the answer is pendingPosition when it is not -1, and selectedPosition otherwise. That same rule is what a public getSelectedPosition returns, and onSaveInstanceState uses the getter. If both values are -1, which is practically impossible once the initial 0 is in place, nothing is written and a later restore keeps the default.

The early-request gap sits in setCurrentPage. It returns immediately when viewPager is null, and the viewPager field's documentation says so. Instead, it should remember a non-negative position in pendingPosition and still return. Negative values stay ignored, because -1 is the "nothing pending" marker. The upper bound cannot be checked yet because there may be no adapter. It is checked later, when initViewPager routes the pending value through setCurrentPage with a live pager and adapter. The parameter shares its name with the field, so the assignment has to use this.pendingPosition. When the pager exists, the method behaves exactly as before, including the position < getCount() check. selectPage is untouched and still smooth-scrolls.

In initViewPager I replace selectPage(pendingPosition) with setCurrentPage(pendingPosition, false). Animating from page 0 to page 3 every time a user comes back would look like a glitch, and the pager is not laid out yet anyway. For the fresh-instance case of page 0, the jump and the smooth call probably behave the same, because the pager is still at its first layout. The ordering around onPagerReady stays the same: it still runs after the adapter and listener are attached and before the selection. A subclass that calls selectPage from onPagerReady, as the evaluation screen might, still has its choice overridden by the pending one. That was already the case for page 0 on the first build.

Here is a worked example. There are four pages, the user is on page 2, and the fragment goes onto the back stack and returns. Under the present lines, onDestroyView clears viewPager, pendingPosition is -1, and the rebuild selects nothing. Under the new lines, onDestroyView sets pendingPosition to 2. The rebuild calls setCurrentPage(2, false). Since 2 is less than 4, the pager lands on 2, selectedPosition becomes 2, and pendingPosition returns to -1. If the process dies in that same state, the bundle holds 2. onActivityCreated puts 2 into pendingPosition, and the first build lands on page 2 instead of 0.

Here is the edge case of a shrinking count. The bundle holds 3, but the restored screen now reports two pages. setCurrentPage(3, false) is ignored because 3 is not less than 2. The pager stays where it started, probably page 0. selectedPosition is then read from getCurrentItem as 0, so the next save writes 0 and not the stale 3. An early request behaves similarly. setCurrentPage(1, true) before onStart stores 1. The first build selects page 1 instead of 0, and getSelectedPosition reports 1 both before and after the build.

Several comments become false and need rewording. The viewPager field note says setCurrentPage ignores calls while it is null. The pendingPosition note says the field is only assigned in initViewPager and that later builds skip the selection. The setCurrentPage javadoc needs to describe the recorded request. The onPageSelected comment needs to mention selectedPosition. The onDestroyView comment needs to mention the remembered page. currentPosition, lastPosition, the preload logic, the attach hooks and the adapter stay as they are.

A test should cover the following. After a simulated view destroy and rebuild with page 2 selected, the pager shows page 2. A saved bundle round trip restores the page. A saved position at or beyond the page count leaves the pager in range and updates getSelectedPosition to the real item. A setCurrentPage call before onStart is honoured by the first build, and a negative one is ignored. Finally, while the adapter creates a neighbouring page, getSelectedPosition does not move even though currentPosition does.

@@ -31,8 +31,8 @@
 public abstract class BaseViewPagerFragment extends BaseFragment {
     /**
      * Null until the first onStart after a view is created, and reset to null in onDestroyView, so
-     * initViewPager rebuilds the pager for each new view. setCurrentPage ignores calls while it is
-     * null.
+     * initViewPager rebuilds the pager for each new view. setCurrentPage only records the requested
+     * page while it is null.
      */
     public ViewPager viewPager;
 
@@ -48,11 +48,21 @@
      */
     protected SparseArray<BaseFragment> fragments = new SparseArray<>();
     protected PagerAdapter pagerAdapter;
-    /**
-     * Only assigned inside initViewPager, so it is 0 on the first build and page 0 is selected
-     * then. It is set to -1 afterwards, so later builds in the same instance skip the selection.
+    private static final String STATE_SELECTED_POSITION = "base_view_pager:selected_position";
+
+    /**
+     * Page to select the next time initViewPager builds a pager, or -1 for none. It starts at 0,
+     * so a fresh instance opens on page 0. A saved state, a setCurrentPage call made while no pager
+     * exists, or onDestroyView (which stores the selected page) replace it; initViewPager resets
+     * it to -1 once the selection has been applied.
      */
     private int pendingPosition;
+
+    /**
+     * Page the pager reports as selected, or -1 before the first pager is built. Unlike
+     * currentPosition it does not move when the adapter creates a neighbouring page.
+     */
+    private int selectedPosition = -1;
 
     protected RelativeLayout topViewPagerContainer;
     protected RelativeLayout bottomViewPagerContainer;
@@ -67,6 +77,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page saved before recreation replaces the default first page, so the first build
+        // reopens the page the user had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         // Containers must be found first because every attach method reads its container's child
         // count; onInitData runs before any create hook is called.
         initContainers();
@@ -89,11 +104,24 @@
     }
 
     /**
+     * Returns the page the pager has selected or, while no pager exists, the page the next build
+     * will select; -1 if neither is known.
+     */
+    public int getSelectedPosition() {
+        return pendingPosition != -1 ? pendingPosition : selectedPosition;
+    }
+
+    /**
      * Only the upper bound is checked: a position at or past getCount(), or a missing adapter,
      * leaves the pager unchanged. With 3 pages, position 3 is ignored and position 2 is passed on.
+     * While no pager exists, a non-negative position is kept and applied, without animation, by
+     * the next initViewPager, where the upper bound is checked.
      */
     public void setCurrentPage(int pendingPosition, boolean smoothScroll) {
         if (viewPager == null) {
+            if (pendingPosition >= 0) {
+                this.pendingPosition = pendingPosition;
+            }
             return;
         }
 
@@ -122,9 +150,12 @@
             onPagerReady();
 
             if (pendingPosition != -1) {
-                selectPage(pendingPosition);
+                // A restored or requested page is jumped to rather than scrolled to.
+                setCurrentPage(pendingPosition, false);
                 pendingPosition = -1;
             }
+            // Read back from the pager, since a position past the page count is not applied.
+            selectedPosition = viewPager.getCurrentItem();
         }
     }
 
@@ -226,8 +257,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSwitched still sees the old currentPosition, since updatePosition runs
-                // after it.
+                // onPageSwitched already sees the new selectedPosition but still the old
+                // currentPosition, since updatePosition runs after it.
+                selectedPosition = position;
                 onPageSwitched(position);
                 updatePosition(position);
                 // Example: moving from page 2 to page 3 gives last 2, current 3, direction 0 and
@@ -309,8 +341,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        if (position != -1) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected page is remembered so the next build reopens it; a view that never got a
+        // pager keeps whatever page was already pending.
+        if (viewPager != null) {
+            pendingPosition = selectedPosition;
+        }
         // Clearing the reference makes the next onStart build a fresh pager and adapter for the
         // new view.
         viewPager = null;
